The date picker always opens on today's date, even when the row already shows a chosen date. Changing an existing date therefore means scrolling back from today. When the target field already holds a valid year-month-day date, the picker should open on that date instead.

showDataTimeDialog takes a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It never reads the text of the TextView it will write into. The picked date is written back as a dash-separated year-month-day string through DateFormat.format. Callers probably pre-fill these rows with stored dates in the same shape through getChoiceGroup's contentStr. So the value already on screen is right there, but reopening the dialog ignores it and starts from today.

The dialog already finds the target with mContext.findViewById(id) inside onDateSet. I can do the same lookup before building the dialog and move c to the shown date when that text parses. I split the text on "-" and parse the three numbers by hand instead of using a SimpleDateFormat. That avoids a locale-dependent parser right after the method changes Locale.setDefault, and it needs no new import. The parsing goes in a small private static helper next to the dialog method, so other callers and signatures stay the same.

Edge cases follow. Empty text, a prompt with no dashes, or any part that is not a number leaves c on today. A month outside 1 to 12, a day below 1, or a day past the real length of that month is also rejected, so "2023-02-30" does not roll forward into March through the lenient Calendar. The day-length check uses a clone, so c is touched only on success. If the view is missing, the parsing is skipped, but onDateSet behaves as before. Only the year, month and day fields of c change, so the time-of-day note in the comment still holds. I update that comment so it no longer says the picker always opens on today. A test should cover a valid stored date, an empty field, a non-date label and an impossible day.

Take a row showing "2023-11-05" today. The picker opens on the current date, and after the change it opens on 5 November 2023 (month index 10). A row showing "2023-02-30", or an empty one, opens on today under both versions.

@@ -491,9 +491,14 @@
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
         //赋值当前时间
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date taken from c. The same Calendar is then overwritten
-        // with the picked day, so its time-of-day fields stay as they were when the dialog was
-        // created.
+        // If the target TextView already shows a year-month-day date, the picker opens on that
+        // day; otherwise it opens on today's date taken from c. The same Calendar is then
+        // overwritten with the picked day, so its time-of-day fields stay as they were when the
+        // dialog was created.
+        TextView current = (TextView) mContext.findViewById(id);
+        if (current != null) {
+            setCalendarFromText(c, current.getText().toString());
+        }
         DatePickerDialog mDialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -510,6 +515,27 @@
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setTitle("选择时间");
         mDialog.show();
+    }
+
+    /**
+     * Moves c to the date in text when text is a year-month-day date split by "-", such as
+     * "2023-11-05". Anything else, including an empty text or an impossible day, leaves c as it is.
+     */
+    private static void setCalendarFromText(Calendar c, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) return;
+            Calendar check = (Calendar) c.clone();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // 不是日期，保持当前时间
+        }
     }
 
     /**
